Every message an encoder publishes goes out with the provider's defaults: persistent delivery, normal priority and no expiry. Short-lived notices, such as status pings, therefore get stored durably and never expire, so a subscriber that reconnects late can receive a backlog of stale ones. Urgent invocations also cannot be marked to jump ahead of routine traffic. Encoders should let their user choose the delivery mode, priority and time to live for what they publish. The defaults must stay exactly as today, and values outside what JMS allows should be refused when they are set.

Today `deliver` stamps the message with the type id, logs it, and calls `getPublisher().publish(msg)`. It then closes publisher, session and connection. The one-argument `publish` takes the delivery mode, priority and time to live from the publisher. `getPublisher` creates that publisher with `getSession().createPublisher(getTopic())` and never configures it, so every message carries the JMS defaults. Neither a subclass nor the code that builds encoders can change this per encoder.

This belongs to the encoder itself. It is the one place that knows which topic and message type it serves, and the JMS API already supports per-message settings on publish. The fix is three fields on `EncoderBase`, each with a getter and a setter. Their values are passed to the four-argument `publish(msg, deliveryMode, priority, timeToLive)` in `deliver`.

I considered applying the values to the publisher right after `createPublisher` in `getPublisher`, with `setDeliveryMode` and the related calls. That ties the settings to the life of the cached publisher. A value changed while a publisher exists would not take effect until the publisher is recreated. It would also add JMSException paths to `getPublisher` that the `cleanup` handling in `deliver` then has to cover. Passing the values at the `publish` call means every delivery uses the settings current at that moment. It needs no extra calls against the provider and keeps `getPublisher` unchanged.

The fields start at `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. These are the constants the JMS spec defines as the publisher defaults, so an encoder nobody configures publishes exactly as before. That matters for existing subclasses, which only call `createTextMessage` and `deliver(message)`. They keep compiling and behaving the same, because the signature of `deliver` does not change.

The setters check their input against what JMS allows. The delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`, priority must be within 0 to 9, and time to live must not be negative. Zero means the message never expires, and I say so in the javadoc. A bad value is rejected with an `IllegalArgumentException` at the moment it is set. Without the check it would surface later as a provider-specific JMSException inside `deliver`, where it also triggers `cleanup` and makes a configuration mistake look like a connection failure. `DeliveryMode` needs a new import from `javax.jms`, next to the existing ones.

Two examples. With no setter called, `deliver` on a text message publishes with mode PERSISTENT, priority 4 and time to live 0, both now and after the change, so the message never expires. After `setDeliveryMode(DeliveryMode.NON_PERSISTENT)` and `setTimeToLive(30000)`, the same delivery today would still be persistent and never expire. With the change, the provider sets the message's JMSDeliveryMode to non-persistent and its JMSExpiration to the publish time plus 30 seconds. A call of `setPriority(10)` throws an `IllegalArgumentException` and leaves the priority at its previous value.

The debug line in `deliver` logs the message through `JMSUtil.toString` before publishing. The header fields it may show are therefore the ones from before `publish` assigns them. That is the same as today and I leave it alone. The `close` and `cleanup` paths do not touch the new fields. Closing after each publish does not reset them, so a configured encoder keeps its settings across deliveries even though session and publisher are reopened each time. The comment above the publish call changes to say the encoder's own settings are used rather than the publisher's defaults.

A test should cover three things. A fresh encoder's getters return the three JMS default constants. Each setter rejects an out-of-range value and leaves the previous value in place. A subscriber on the test topic receives a message published by a configured `NoticeEncoder` with the chosen JMSDeliveryMode and JMSPriority and a nonzero JMSExpiration. A fourth check should confirm that an unconfigured encoder's message still arrives with a JMSExpiration of zero.

@@ -9,6 +9,7 @@
 
 import com.quasavio.kanaha.util.jms.JMSUtil;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -32,6 +33,11 @@
 
 	private TopicSession session = null;
 	private TopicPublisher publisher = null;
+
+	// Per-message publish settings; the defaults match what a plain publish would use.
+	private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+	private int priority = Message.DEFAULT_PRIORITY;
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
 	/**
 	 * @return topic session
@@ -60,6 +66,57 @@
 	}
 
 	/**
+	 * @return delivery mode used for published messages
+	 */
+	public int getDeliveryMode() {
+		return deliveryMode;
+	}
+
+	/**
+	 * @param deliveryMode DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT
+	 */
+	public void setDeliveryMode(int deliveryMode) {
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException("invalid delivery mode: " + deliveryMode);
+		}
+		this.deliveryMode = deliveryMode;
+	}
+
+	/**
+	 * @return priority used for published messages
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * @param priority message priority from 0 (lowest) to 9 (highest)
+	 */
+	public void setPriority(int priority) {
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("invalid priority: " + priority);
+		}
+		this.priority = priority;
+	}
+
+	/**
+	 * @return time to live in milliseconds used for published messages
+	 */
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * @param timeToLive time to live in milliseconds, 0 meaning the message never expires
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("invalid time to live: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
+
+	/**
 	 * cleanup session and publisher
 	 */
 	private void cleanup() {
@@ -104,7 +161,9 @@
 			if (log.isDebugEnabled()) {
 				log.debug(getPublisher().getTopic().getTopicName() + "<=" + JMSUtil.toString(msg));
 			}
-			getPublisher().publish(msg);
+			// Publishes with this encoder's delivery mode, priority and time to live rather than
+			// the publisher's defaults.
+			getPublisher().publish(msg, deliveryMode, priority, timeToLive);
 			// Releases everything after each publish, so the next deliver repeats the JNDI lookup
 			// and connection setup.
 			close();
